A deal carries the length of its draw countdown in seconds and the moment that countdown counts from, but it cannot say how much is left. Each screen has to do the time arithmetic itself, and the stored seconds stay at their full value however long ago the deal arrived. Let a deal answer, for a moment the caller supplies, how many seconds remain, whether the countdown is still running, and what a clock-style text of the rest looks like. Also allow the length and the starting moment to be set together. Existing accessors must keep their results.

The class keeps two values that only mean something as a pair: reciprocalSecond, an int, and currentTime, a long. Both are stored as given, and getReciprocalSecond and getCurrentTime hand them back untouched. The comment on currentTime even says that no countdown happens here. So the data for a countdown is present, but the answer people want from it, how long until the draw, is not.

The gap matters because reciprocalSecond does not shrink. If a deal arrives with 90 seconds to go and a row is drawn half a minute later, getReciprocalSecond still returns 90. A caller who takes that number as the time left is wrong by exactly the time that has passed, and nothing in the name warns about it. The correction needs currentTime, which sits behind a different getter.

I know that LatestDealAdapter already does part of this by hand: it subtracts getCurrentTime from the system clock, divides by 1000 and compares the result with getReciprocalSecond. It also reads getReciprocalSecond into a variable called remaining. That use tells me the units, milliseconds for the stored moment and seconds for the length, and it gives me the rule my answer has to agree with: the countdown runs while the elapsed whole seconds are fewer than the stored seconds.

The central piece is therefore getRemainingSecond, which takes the present time, works out the elapsed whole seconds since currentTime and subtracts them from reciprocalSecond. The other two answers build on it. isCountingDown is true when that result is above zero, and getRemainingText formats it. With one calculation underneath, the number, the flag and the text cannot disagree for the same moment.

I pass the present time in rather than calling the system clock inside the class. The class is a plain value holder and reads no clock now, and I want that to stay true. It also lets a list use one reading for a whole pass, so rows drawn together agree, and it lets a test choose any moment without waiting. The cost is one argument at the call, which the adapter computes already.

The obvious alternative is to lower reciprocalSecond as time goes by, through setReciprocalSecond on every tick. I reject that because the adapter's comparison measures elapsed time from currentTime against the full length; lowering the length without moving the moment would count the same seconds twice. Deriving the remainder on demand leaves both stored values alone, so the existing comparison keeps working exactly as it does.

Take currentTime 1000000 and reciprocalSecond 90, and ask at 1030500. Today the only figure on offer is 90. With the new method the difference is 30500 milliseconds, integer division gives 30 elapsed seconds, and the result is 60. isCountingDown returns true and the text is 01:00. getReciprocalSecond still returns 90, because it goes on meaning the full length.

The end of the countdown needs care. At 1089999 the elapsed value truncates to 89, so one second remains and the countdown is still running. At 1090000 it is 90, nothing remains, the flag is false and the text is 00:00. Truncating the elapsed time means the remainder rounds up, so zero appears only once the countdown is truly over. That is the same boundary as the strict comparison in the adapter.

Two clamps guard the range. Once the elapsed time exceeds the length, the subtraction goes negative, and I return 0 instead, since a negative remainder helps nobody. If the device clock is set back after the deal was stamped, the difference is negative and the remainder would grow past the full length; treating that elapsed time as zero gives 90 at 995000 in the same example, not 95. The subtraction is done in long, and the clamped result always fits an int.

A deal whose currentTime was never set holds 0 there. Measured against a present-day clock the elapsed time is enormous, so the remainder is 0 and the countdown counts as finished. I considered treating an unset moment as a fresh countdown, but the adapter's comparison also comes out false in that case, and giving a different answer here would make two parts of the program contradict each other. I leave it as the plain arithmetic has it, with a remark in the comment.

Because the pair only works together, I also want a way to set it together. setReciprocalSecond writes the length alone, so a refreshed length would be measured from the old moment: 90 new seconds on a stamp that is 60 seconds old leaves 30. startCountdown takes both values and writes both. The single setter keeps its behaviour, with a comment saying that the starting moment stays where it was.

For the text I use minutes and seconds, and put hours in front only when there is at least one, so 3725 seconds reads 01:02:05 while 60 reads 01:00. Formatting uses Locale.US so that the digits and the separator do not vary with the device language; that needs one import. Any wording around the time remains the business of the screens, which take their labels from string resources.

I add no instance field. The deal is probably filled from a server reply by field name, and a stored remainder would be stale as soon as it was written anyway. The unit sizes are private static int constants, which also keeps the remark about currentTime being the only long field true. Three comments do need attention: the class header says that no method computes one figure from another, the currentTime comment denies any countdown, and reciprocalSecond deserves a line saying that it does not decrease.

A test should start a countdown of 90 seconds at 1000000 and pin the remainder at 995000, 1000000, 1030500, 1089999, 1090000 and some much later moment, expecting 90, 90, 60, 1, 0 and 0, with the flag true for the first four only. It should check the text for 60, 3725 and 0 seconds, confirm that a negative length yields 0, and confirm that getReciprocalSecond and getCurrentTime still return what was stored after all those questions. Moving the adapter over to the new methods can follow separately.

@@ -2,14 +2,23 @@
  * Holds one product deal as a flat set of values: product and period data, buyer and winner
  * identities, price and freight figures, lottery numbers, progress counters, image lists and
  * timing. Every field has a getter, but only some have setters, so the rest are read-only through
- * this class. Getters return the stored value unchanged. No method computes one figure from
- * another, such as progress from Buy_Total and Total.
+ * this class. Getters named after a field return the stored value unchanged. The only figures
+ * computed here are those of the countdown, from reciprocalSecond and currentTime; nothing else is
+ * derived, such as progress from Buy_Total and Total.
  */
 package com.mall.dk.mvp.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealData {
+
+    /**
+     * Unit sizes for the countdown: currentTime is in milliseconds, reciprocalSecond in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int state;
     private String username;
@@ -38,6 +47,10 @@
     private int userId;
     private int one_ID_LJ_;
     private int Lottery_number;
+    /**
+     * Full length of the countdown in seconds, counted from currentTime. It does not decrease as
+     * time passes; getRemainingSecond tells what is left at a given moment.
+     */
     private int reciprocalSecond;
     private int Lottery_Buy_Total;
     private int User_Buy_Total;
@@ -56,8 +69,9 @@
     private int cityFee;//cityfreight 市
     private int areaFee;//areafreight 区
     /**
-     * currentTime is the only long field and, like reciprocalSecond, is stored as given; no clock
-     * reading or countdown happens in this class.
+     * currentTime is the only long field and, like reciprocalSecond, is stored as given. It is the
+     * moment, in milliseconds, from which reciprocalSecond counts. No clock is read in this class;
+     * the countdown methods take the present time from the caller, in milliseconds as well.
      */
     private long currentTime;
     public int getLottery_number_real() {
@@ -124,6 +138,22 @@
         return username;
     }
 
+    /**
+     * Sets the length of the countdown and the moment it counts from together, so that a new
+     * length is never measured from an old moment.
+     *
+     * @param reciprocalSecond length of the countdown in seconds
+     * @param now              moment the countdown starts, in milliseconds
+     */
+    public void startCountdown(int reciprocalSecond, long now) {
+        this.reciprocalSecond = reciprocalSecond;
+        this.currentTime = now;
+    }
+
+    /**
+     * Sets the length alone; the moment it counts from stays as it was. Use startCountdown to set
+     * both.
+     */
     public void setReciprocalSecond(int reciprocalSecond) {
         this.reciprocalSecond = reciprocalSecond;
     }
@@ -224,6 +254,28 @@
 
     public int getReciprocalSecond() {
         return reciprocalSecond;
+    }
+
+    /**
+     * Returns the seconds left of the countdown at the given moment. A started second counts as
+     * left, so 0 means the countdown is over. The result is never negative, and a moment before
+     * currentTime gives the full length. If currentTime was never set, the countdown counts as
+     * long over.
+     *
+     * @param now present time in milliseconds
+     */
+    public int getRemainingSecond(long now) {
+        long elapsed = Math.max(0, now - currentTime) / MILLIS_PER_SECOND;
+        return (int) Math.max(0, reciprocalSecond - elapsed);
+    }
+
+    /**
+     * Tells whether the countdown is still running at the given moment.
+     *
+     * @param now present time in milliseconds
+     */
+    public boolean isCountingDown(long now) {
+        return getRemainingSecond(now) > 0;
     }
 
     public String getUserAvatar() {
@@ -337,4 +389,22 @@
     public long getCurrentTime() {
         return currentTime;
     }
+
+    /**
+     * Returns the time left at the given moment as minutes and seconds, such as 01:30, with the
+     * hours in front only when at least one is left, such as 01:02:05. A finished countdown gives
+     * 00:00. The digits do not depend on the device language.
+     *
+     * @param now present time in milliseconds
+     */
+    public String getRemainingText(long now) {
+        int remaining = getRemainingSecond(now);
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
